Looking up an activity by its id only finds the current page and the two before it. A page further back that the history still holds comes back as null, so analytics cannot be tied to it. The lookup should also find those older pages, leaving results for recent ones unchanged.

getActivityByActivityId walks mStateBeans, compares the id with each activity's toString() ignoring case, and returns null when nothing matches. That window is three slots, so any page older than that is unreachable by id. Yet frameList keeps a newest-first history created with a limit argument of 100, and it may well still hold the activity being asked for. AnalyticsStateManager returns the result of this lookup directly, so its caller gets null for a page that the stack still knows.

I keep the window loop first and walk frameList only when it finds nothing. Any id that matches in the window today therefore gives the same activity as before, and the null or empty id check still returns early. Enlarging mStateBeans is the other obvious route, but its slots have fixed meanings, so more of them would probably disturb other users of the window just to serve this one lookup. The history already exists for older pages and costs nothing extra to keep.

Suppose the window holds D, C and B, and the history holds D, C, B and A. Asking for A's toString() value gives null under the present lines and gives A under the new ones. Asking for C's value gives C both ways, from the window. An id that belongs to no held page still gives null, and so does one for a page that has left the window and never entered the history.

The synchronizedList wrapper guards single calls only, so a walk over it can fail if another thread changes the list meanwhile. I hold the list's own lock for the whole walk, which is the lock the wrapper uses, and the field comment should say so. A history frame may have no activity, so the same null check applies there. Tests should pin down the older-page hit, the unchanged window hit, the case-insensitive match in the history, and null for an unknown or empty id. One thing to check is whether the manager's callers cope with receiving an older activity that may already be finishing.

@@ -47,7 +47,8 @@
     private final ActivityStateStackFrame[] mStateBeansByUicode = new ActivityStateStackFrame[3];
     /**
      * Newest-first history of pages built by push, created with a limit argument of 100; the
-     * synchronizedList wrapper synchronizes single calls such as add or get.
+     * synchronizedList wrapper synchronizes single calls such as add or get, so
+     * getActivityByActivityId holds the list's lock while it walks the entries.
      */
     private List<ActivityStateStackFrame> frameList = Collections
             .synchronizedList(new LimitSizeLinkedList<ActivityStateStackFrame>(100));
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Matches the id against each window slot's activity.toString(), ignoring case; a null or
-     * empty id, or no match, returns null.
+     * Matches the id against activity.toString(), ignoring case, first in the window slots and
+     * then in the history, newest first; a null or empty id, or no match in either, returns null.
      */
     public Activity getActivityByActivityId(String id) {
         if (TextUtils.isEmpty(id)) return null;
@@ -83,6 +84,15 @@
             Activity activity = frame.getActivity();
             if (activity != null && id.equalsIgnoreCase(activity.toString())) {
                 return frame.getActivity();
+            }
+        }
+        // Pages that have already left the three-slot window may still be in the history.
+        synchronized (frameList) {
+            for (ActivityStateStackFrame frame : frameList) {
+                Activity activity = frame.getActivity();
+                if (activity != null && id.equalsIgnoreCase(activity.toString())) {
+                    return activity;
+                }
             }
         }
         return null;
